WeChat shares from JavaScript are fragile. A webpage share's thumbnail is a full-size JPEG at top quality, which often exceeds the small thumbnail size WeChat accepts, so the share quietly fails. If the thumbnail URL is missing, slow or broken, nothing is shared at all, and the download can block the bridge with no timeout. A base64 image share crops the picture to its top-left square, so tall posters lose most of their content. Shares should fit WeChat's limits, tolerate a missing thumbnail, keep the whole image, and report an image that cannot be made to fit.

Right now `shareWeixin` reads `shareImageUrl` unconditionally and downloads it with `new URL(shareImageUrl).openStream()`. It decodes the full stream with `BitmapFactory.decodeStream`, copies the result to `ARGB_4444`, and passes it to `bmpToByteArray`. That helper crops the top-left square whose side is the shorter edge and encodes it as JPEG at quality 100 with no size check. The bytes go straight into `msg.thumbData`. Everything sits inside a try block whose catch only prints, so any failure (a missing key, a network error, an undecodable image) means no share request is sent.

The first weakness is size. The WeChat OpenSDK checks a message's thumbnail length before sending, and an oversized thumbData probably makes `sendReq` refuse the request. The return value is ignored here, so JavaScript and the user see nothing happen. Take an 800×600 thumbnail source. Today it becomes a 600×600 JPEG at quality 100, which can easily be well over 32 KB. A thumbnail only needs to be shown at a small size, so encoding it at full resolution wastes bytes and breaks the share.

The second weakness is robustness. The thumbnail is decoration, yet a missing `shareImageUrl` key, a broken URL, a 404 or a non-image body all abort the whole share. `openStream` sets no timeout, so a stalled server holds the bridge thread indefinitely. Decoding the whole stream at full size also risks memory trouble when someone passes a large photo URL.

The third weakness is in `shareBase64PhotoToWeixin`. The shared image itself goes through `bmpToByteArray`, so the picture the user wants to share is cropped to its top-left square. A 1080×1920 poster becomes a 1080×1080 image and loses the bottom 840 rows. It is also first reduced to `ARGB_4444`, which bands colours, and no thumbnail is attached.

I want to leave `bmpToByteArray` alone. It is `public static`, other code may call it, and its contract of a square crop at quality 100 is documented. Instead I write small private helpers next to it and route both share methods through them. `compressWithinLimit` encodes a bitmap as JPEG starting at quality 90 and stepping down by 10 to a floor of 10. It returns the first encoding no larger than a byte limit, or null. `buildThumbData` keeps today's framing of the top-left square of the shorter edge. It draws that square scaled down to at most `WX_THUMB_MAX_SIDE` pixels onto an `RGB_565` canvas, as the old helper did, then compresses it within `WX_THUMB_MAX_BYTES`. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, because downscaling with a null paint looks jagged. That needs the `Paint` import.

For downloads, `loadBitmapFromUrl` returns null on an empty URL or on any exception. It opens a `URLConnection` with connect and read timeouts of `WX_THUMB_TIMEOUT_MS` and reads the body into a byte buffer. A second helper, `decodeSampled`, first decodes bounds only. It picks a power-of-two `inSampleSize` and doubles it while the longer side divided by twice the current sample is still at least `maxSide`. It then decodes at that sample. Buffering the bytes lets me decode twice without reopening the connection. This needs a `URLConnection` import. `URL` and `InputStream` stay in use. The stream is closed in a finally block, which today only happens on the success path.

In `shareWeixin`, `shareImageUrl` becomes optional through `params.hasKey`. The thumbnail is loaded at `WX_THUMB_MAX_SIDE * 2` so the later downscale has some headroom. `msg.thumbData` is set only when a bitmap came back. The catch still prints and sends nothing for genuine failures such as a missing `title` or `scene`, or a `sendReq` exception. The comment above the try block claims that network or image errors suppress the share, so I rewrite it, and the comment about blocking the bridge until the image is read now mentions the timeouts.

For the base64 share, `buildImageData` scales the image so its longer side is at most `WX_IMAGE_MAX_SIDE`, keeping the aspect ratio through `Bitmap.createScaledBitmap`. It compresses within `WX_IMAGE_MAX_BYTES`, and if that fails it halves the side and tries again until the side drops below `WX_THUMB_MAX_SIDE`. `scaleToFit` returns the source itself when it already fits, so I recycle the scaled copy only when it is a different object. The share also gets a thumbnail from `buildThumbData`. If no image encoding fits, I show a centre toast, "图片过大，分享失败", through `MainActivity.showCenterToast` and return. That helper is already called from the bridge thread in `payAliPay`. With a 1920-pixel side and a 10 MB budget this should practically never trigger, but I want the outcome visible rather than silent.

I considered a simpler fix: lower the quality inside `bmpToByteArray`. That would silently change a public helper's output and still leave the crop, the missing timeout and the all-or-nothing failure. Returning results through a Promise was the other option. But `shareWeixin` and the others are called from JavaScript and from tests with a single map argument, and React Native does not allow overloaded React methods, so changing the signature would break every caller. The share outcome stays where it is today.

Worked example one: a webpage share whose thumbnail URL serves a 4000×3000 photo. Today it is decoded at full size, cropped to 3000×3000 and encoded at quality 100, which is several megabytes of thumbData that WeChat will refuse. With the new code, `maxSide` is 300. The sampling loop goes to 2 (4000/2 = 2000), 4 (1000) and 8 (500), then stops because 4000/16 = 250 is below 300. The photo decodes at 500×375. The thumbnail crops its 375×375 top-left square, scales it to 150×150 and encodes it at quality 90, likely a few kilobytes and well under the 32 KB limit.

Worked example two: a base64 poster of 1080×1920. Today the payload is the 1080×1080 top square. With the new code the longer side already equals 1920, so `scaleToFit` returns the source. The full 1080×1920 picture is encoded at quality 90, likely a few hundred kilobytes, and a 150×150 thumbnail of its top square is attached.

Edge cases. A present but null or empty `shareImageUrl` goes through `TextUtils.isEmpty` and yields no thumbnail. When the bounds decode reports dimensions of -1 (the body is not an image), the helper returns null. A source smaller than the thumbnail side keeps its own size because of `Math.min(side, WX_THUMB_MAX_SIDE)`. A null result from `BitmapUtil.base64ToBitmap` still throws inside the try and is only printed, as before. A thumbnail that cannot be squeezed under 32 KB even at quality 10 gives null thumbData, and the message is sent without one rather than not at all. The scale loop in `buildImageData` always ends, because `maxSide` halves each round.

Existing callers stay intact. An empty map passed to `shareWeixin` or `shareBase64PhotoToWeixin` still fails on the required keys before any network or bitmap work, so nothing is sent, as today. `payWeixin`, `authWeixin` and the Alipay paths are untouched. The new fields are `private static final`, so the public surface only grows by nothing.

Tests should pin these down. `compressWithinLimit` never returns more bytes than its limit. A webpage share whose thumbnail URL is missing or unreachable still calls `sendReq`, with null thumbData. A tall base64 image is shared with its aspect ratio intact rather than squared. The thumbnail of a large image is at most `WX_THUMB_MAX_SIDE` square and within `WX_THUMB_MAX_BYTES`.

I also add one sentence to the file header saying that share images are scaled and recompressed on the device. The class comment is where a reader looks first to see why shares no longer mirror the source pixels exactly.

@@ -6,7 +6,8 @@
  * already exist when JavaScript calls them. Results return through Callback or Promise arguments,
  * or as events. Events go through sendPushEvent, which wraps a name and optional params into a
  * single "EventReminder" device event posted from the UI thread. The constructor stores the
- * instance in a static field so native code outside the bridge can emit events too.
+ * instance in a static field so native code outside the bridge can emit events too. WeChat share
+ * images and thumbnails are scaled and recompressed on the device so they fit WeChat's size limits.
  */
 package com.evnenix;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class ReactNativeModule extends ReactContextBaseJavaModule {
@@ -68,6 +71,28 @@
      * than through its own receiver.
      */
     public static ReactNativeModule reactNativeModule;
+    /**
+     * Largest thumbnail WeChat accepts for a share. Thumbnails are recompressed until they fit, or
+     * left out when they cannot.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a share thumbnail. WeChat shows thumbnails small, so anything
+     * larger only costs bytes.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound for the encoded payload of an image share.
+     */
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side an image share is scaled to before it is encoded.
+     */
+    private static final int WX_IMAGE_MAX_SIDE = 1920;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a share thumbnail.
+     */
+    private static final int WX_THUMB_TIMEOUT_MS = 10000;
     /**
      * Holds the last order string passed to payAliPay. It is overwritten on every call.
      */
@@ -254,13 +279,14 @@
             Toast.makeText(MainActivity.mainActivity, "您还未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any failure in this block (missing keys, network error, undecodable image) is only
-        // printed, and no share request is sent.
+        // A failure in this block (a missing required key, an error while sending) is only
+        // printed, and no share request is sent. A thumbnail that is missing, unreachable or
+        // undecodable does not count as a failure: the page is then shared without one.
         try {
             String title = params.getString("title");
             String description = params.getString("description");
             String shareUrl = params.getString("shareUrl");
-            String shareImageUrl = params.getString("shareImageUrl");
+            String shareImageUrl = params.hasKey("shareImageUrl") ? params.getString("shareImageUrl") : null;
             // scene is passed unchanged into req.scene. It selects the WeChat share target as
             // defined by the OpenSDK.
             int scene = params.getInt("scene");
@@ -272,15 +298,14 @@
         msg.title = title;
 
         // Downloads the thumbnail on the calling bridge thread, which blocks it until the image
-        // has been read.
-        InputStream in = new URL(shareImageUrl).openStream();
-        Bitmap bmp = BitmapFactory.decodeStream(in);
-        in.close();
-            // Converts the bitmap to a mutable ARGB_4444 copy and frees the original.
-            // bmpToByteArray then crops the copy and frees it too.
-            Bitmap thumb = bmp.copy(Bitmap.Config.ARGB_4444, true);
+        // has been read or WX_THUMB_TIMEOUT_MS passes. The image is decoded subsampled, so a large
+        // source does not have to fit in memory at full size.
+        Bitmap bmp = loadBitmapFromUrl(shareImageUrl, WX_THUMB_MAX_SIDE * 2);
+        if (bmp != null) {
+            // A thumbnail that cannot be made small enough comes back null and is left out.
+            msg.thumbData = buildThumbData(bmp);
             bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -335,6 +360,133 @@
         }
     }
 
+    /**
+     * Builds a WeChat thumbnail: the top-left square whose side is the shorter edge, as
+     * bmpToByteArray crops it, scaled down to at most WX_THUMB_MAX_SIDE and JPEG-encoded at the
+     * highest quality that stays within WX_THUMB_MAX_BYTES. Returns null if even the lowest
+     * quality is too large. The source bitmap is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int target = Math.min(side, WX_THUMB_MAX_SIDE);
+        Bitmap thumb = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // Filtering keeps the downscaled thumbnail smooth instead of jagged.
+        canvas.drawBitmap(src, new Rect(0, 0, side, side), new Rect(0, 0, target, target),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compressWithinLimit(thumb, WX_THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the whole image, uncropped, for an image share. It is first scaled so its longer
+     * side is at most WX_IMAGE_MAX_SIDE, and halved again while no quality fits
+     * WX_IMAGE_MAX_BYTES. Returns null when even a side below WX_THUMB_MAX_SIDE would be needed.
+     * The source bitmap is not recycled.
+     */
+    private static byte[] buildImageData(Bitmap src) {
+        int maxSide = WX_IMAGE_MAX_SIDE;
+        while (maxSide >= WX_THUMB_MAX_SIDE) {
+            Bitmap scaled = scaleToFit(src, maxSide);
+            byte[] data = compressWithinLimit(scaled, WX_IMAGE_MAX_BYTES);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            maxSide /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source itself when its longer side is at most maxSide, otherwise a scaled copy
+     * with the same aspect ratio whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG, starting at quality 90 and stepping down by 10 to a floor of 10,
+     * and returns the first result no larger than maxBytes, or null if none is.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads an image with bounded timeouts and decodes it subsampled so that its longer side
+     * is below twice maxSide. Returns null for an empty url or when the download or decoding
+     * fails, so a share can go on without the image.
+     */
+    private static Bitmap loadBitmapFromUrl(String url, int maxSide) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return decodeSampled(buffer.toByteArray(), maxSide);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes image bytes with a power-of-two inSampleSize, so the longer side ends up between
+     * maxSide and twice maxSide unless the source is already smaller. Returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 
 
@@ -351,15 +503,23 @@
         try {
             String shareImagebase64 = params.getString("shareImagebase64");
             int scene = params.getInt("scene");
+        // Decodes the JavaScript-supplied base64 string into a bitmap. The whole image is shared
+        // uncropped, scaled to at most WX_IMAGE_MAX_SIDE on its longer side (further if it still
+        // does not fit WX_IMAGE_MAX_BYTES), and a square thumbnail is attached for the preview.
+        Bitmap bmp = BitmapUtil.base64ToBitmap(shareImagebase64);
+        byte[] imageData = buildImageData(bmp);
+        byte[] thumbData = buildThumbData(bmp);
+        bmp.recycle();
+        if (imageData == null) {
+            MainActivity.showCenterToast("图片过大，分享失败");
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject();
-        // Decodes the JavaScript-supplied base64 string into a bitmap. The whole image,
-        // square-cropped, becomes the message payload instead of a thumbnail.
-        Bitmap bmp = BitmapUtil.base64ToBitmap(shareImagebase64);
-            Bitmap thumb = bmp.copy(Bitmap.Config.ARGB_4444, true);
-        bmp.recycle();
-        wxImageObject.imageData = bmpToByteArray(thumb, true);
+        wxImageObject.imageData = imageData;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
+        // A null thumbnail simply leaves the message without one.
+        wxMediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reuses the "webpage" transaction tag even though the payload is an image object.
